The audio tests cover download, a pause forced by an incoming call, the pay gate and a destroyed service. They never exercise the controls a listener actually uses. Nothing checks that tapping the play button while audio runs pauses it, or that a second tap resumes from the same point instead of restarting. Nothing checks that dragging the seek bar moves playback. Nothing checks that choosing "暂不支付" on a paid spot closes the prompt and keeps silence. The paid test also never checks that the button icon follows playback. These everyday paths should be covered so regressions in them are caught.

The first test starts playback on the free spot 1002. It waits until the secondary progress reaches 100 and the mp3 on disk is non-empty, then lets six seconds of looper time pass and expects the bar to reach at least 9. After that it sets a ringing call state on the shadow TelephonyManager and checks that playback stops and the icon turns back to icon_play_normal. The only pause it proves is the one the system forces. The play button is clicked twice, but the second click comes after an explicit a.getMedia().stop(), so the button is never shown acting as a pause and resume toggle.

That gap matters because the toggle is the control a listener uses most. Two failures are easy to miss. A second tap can restart the track from zero, or it can download again. Either one still leaves isPlaying true, so any check of the playing state alone would pass. A useful test has to pin the position and the secondary progress as well as the playing state.

The seek bar is only ever read. The destroyed-service test sets it programmatically to prove that no tick moves it. No test plays the part of a user dragging it. If the app ignored the drop, or the timer overwrote it on the next tick, nothing here would notice.

The pay gate test only goes down the "去支付" branch. The dialog's other button, "暂不支付", appears in the asserted text and is never pressed. Declining is the path most users of a paid spot take, so the dialog has to close and the audio has to stay silent.

I add a small helper that opens spot 1002, clicks play and waits until the secondary progress is 100 and the media reports playing. It returns the activity. The pause test and the drag test both start from running audio, and repeating the open-click-wait sequence in each would obscure what they test. I leave the first test as it is. It checks the file on disk and the download itself, which the helper does not, and the rules of this change forbid loosening any existing check.

The pause and resume test first lets six seconds pass, as the first test does, so the bar reads at least 9. It taps play and idles the looper, then expects isPlaying false and icon_play_normal. For the paused period I record the progress and let both clocks run. The first test advances the bar through idleFor followed by a real-time await. The destroyed-service test says the timer ticks every 500 ms and uses a real Thread.sleep(1200). So I idle six seconds and also sleep 1200 ms, which covers whichever clock actually drives the bar. The progress must then equal the recorded value.

A second tap must bring back isPlaying and icon_pause_normal at once, with no wait, just as the first test's replay from disk is asserted immediately. The secondary progress must still be 100, and the progress must be at least the paused value. Here is an example. If the pause lands at progress 10, the current behaviour I want to pin gives a resumed bar of 10 or more. A restart would give 0, and the test fails.

For the drag I fetch the bar's listener with shadowOf(seek).getOnSeekBarChangeListener() from Robolectric's seek bar shadow. I call onStartTrackingTouch, set the progress to 50, call onProgressChanged with fromUser true, and finish with onStopTrackingTouch. That is the sequence a real finger produces. Calling setProgress on its own would only reach the listener with fromUser false, and an app that correctly ignores programmatic changes would then do nothing.

After the drop I run three seconds of looper time and sleep 1200 ms. The bar must read at least 50 and less than 60. With a 60 s track, 50 is 30 s in, and a little over four seconds more adds roughly seven points, so about 57. If the drop were ignored, the next tick would pull the bar back to the real position, around 7. If the seek jumped to the end, the bar would sit near 100. Both bounds do real work. I pass the progress as the assertion message so a failure shows the value.

For the declined payment, index 1 into the findViewsWithText result, as the existing test uses, does not carry over well. Only "去支付" is also contained in the message text, while "暂不支付" is not. So I add a helper that returns the view whose text equals the given string exactly, and throws an AssertionError naming the text when none does. I leave the existing index-based click alone, since that test already documents why it uses index 1.

The declined test opens spot 1001, remembers the auto-guide dialog, and waits for a new dialog after clicking play, as the paid test does. It presses "暂不支付" and idles. The pay dialog must no longer be showing, media must not be playing, the icon must be icon_play_normal, and the "请先登录再完成支付" toast must not have appeared. Declining should not push the user to sign in.

The declined test then clicks play again. A dialog must be showing, and its text must be exactly the one the existing paid test asserts. That proves the refusal is not remembered as a purchase and the gate still holds. I wait on the latest dialog showing rather than on a different instance, because the app may reuse the dialog object. It is probably safer not to assume either way.

In the paid test, once the redeemed order lets the audio play, I assert that the button shows icon_pause_normal. After the 404 on 1103 stops playback, I assert it shows icon_play_normal again. The icon argument is passed straight from a.findViewById(R.id.btn_play2), and Java infers the ImageButton type from the parameter. These are pure additions and no existing check moves.

The header comment lists what the file tests, so it gains the tap toggle, the drag and the declined payment. The new tests reuse open, spot, AppHarness.await, ShadowDialog and ShadowToast exactly as the file already calls them. No new import is needed, since SeekBar.OnSeekBarChangeListener is reached through the imported SeekBar.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaService audio on the map screen: downloading a spot's mp3 to disk and playing it with
- * a moving seek bar, pausing for an incoming call, the pay gate on a paid spot, and a destroyed
- * service leaving the seek bar alone. Spots are opened and markers tapped through
+ * a moving seek bar, pausing for an incoming call, pausing and resuming with the play button,
+ * dragging the seek bar to a new point, the pay gate on a paid spot with both of its answers, and
+ * a destroyed service leaving the seek bar alone. Spots are opened and markers tapped through
  * ScopeMapActivityTest's helpers. The play button's state is read through icon, which returns the
  * resource id its drawable was created from. The paid-spot test signs a user in and redeems a code
  * over HTTP, then runs GetOrderRunnable on this thread so the app learns of the paid order before
@@ -62,6 +63,18 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the free spot, clicks play and waits until the mp3 is downloaded and playing, for the
+     * tests that start from running audio.
+     */
+    private static ScopeMapActivity playing() throws Exception {
+        ScopeMapActivity a = open(ScopeMapActivity.class, spot(1002));   // free spot
+        SeekBar seek = a.findViewById(R.id.mp3_play_seek);
+        a.findViewById(R.id.btn_play2).performClick();
+        assertTrue(AppHarness.await(10000, () -> seek.getSecondaryProgress() == 100 && a.getMedia().isPlaying()));
+        return a;
+    }
+
     @Test
     public void audioDownloadsOncePlaysWithMovingSeekBarAndPausesForACall() throws Exception {
         ScopeMapActivity a = open(ScopeMapActivity.class, spot(1002));   // free spot
@@ -99,6 +112,52 @@
         assertTrue(a.getMedia().isPlaying());
     }
 
+    @Test
+    public void tappingPlayPausesAndTappingAgainResumesWhereItStopped() throws Exception {
+        ScopeMapActivity a = playing();
+        SeekBar seek = a.findViewById(R.id.mp3_play_seek);
+        ImageButton play = a.findViewById(R.id.btn_play2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // of 60 s
+        assertTrue(AppHarness.await(2000, () -> seek.getProgress() >= 9));
+
+        play.performClick();   // pause
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getMedia().isPlaying());
+        assertEquals(R.drawable.icon_play_normal, icon(play));
+        // While paused the bar holds still on both clocks: looper time and the timer's real ticks.
+        int paused = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(1200);   // the seek bar's timer ticks every 500 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, seek.getProgress());
+
+        play.performClick();   // resume
+        assertTrue(a.getMedia().isPlaying());
+        assertEquals(R.drawable.icon_pause_normal, icon(play));
+        // Resuming keeps the downloaded file and the position: a restart would drop the bar to 0.
+        assertEquals(100, seek.getSecondaryProgress());
+        assertTrue(seek.getProgress() >= paused);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackToThatPoint() throws Exception {
+        ScopeMapActivity a = playing();
+        SeekBar seek = a.findViewById(R.id.mp3_play_seek);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        // A drag as a finger makes it: touch, move to half way as the user, let go.
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(50);
+        drag.onProgressChanged(seek, 50, true);
+        drag.onStopTrackingTouch(seek);
+        // Ignoring the drop would let the next tick pull the bar back to the real position, near
+        // the start; 30 s into a 60 s track it reads 50, and about four seconds later under 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(1200);   // the seek bar's timer ticks every 500 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getMedia().isPlaying());
+        assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() >= 50 && seek.getProgress() < 60);
+    }
+
     /**
      * Walks the tree depth first and joins the text of every TextView, buttons included, each
      * followed by "|"; other views add only their children's text.
@@ -116,6 +175,39 @@
         HashMap<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Returns the view whose text is exactly the given text, skipping views such as a message
+     * that only contain it; throws when there is none.
+     */
+    private static View button(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        throw new AssertionError("no view reads " + text);
+    }
+
+    @Test
+    public void decliningToPayClosesTheDialogAndPlaysNothing() throws Exception {
+        ScopeMapActivity a = open(ScopeMapActivity.class, spot(1001));   // 5 元
+        ImageButton play = a.findViewById(R.id.btn_play2);
+        android.app.Dialog autoGuide = ShadowDialog.getLatestDialog();
+        play.performClick();
+        assertTrue(AppHarness.await(3000, () -> ShadowDialog.getLatestDialog() != autoGuide));
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        button(pay.getWindow().getDecorView(), "暂不支付").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        assertFalse(a.getMedia().isPlaying());
+        assertEquals(R.drawable.icon_play_normal, icon(play));
+        // Declining does not push the user to sign in, and is not remembered: the next click asks again.
+        assertFalse(ShadowToast.showedToast("请先登录再完成支付"));
+        play.performClick();
+        assertTrue(AppHarness.await(3000, () -> ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("付费提示|收听完整语音讲解需支付5元，是否去支付？|暂不支付|去支付|",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertFalse(a.getMedia().isPlaying());
     }
 
     @Test
@@ -160,10 +252,13 @@
 
         a.findViewById(R.id.btn_play2).performClick();   // the same audio now plays
         assertTrue(AppHarness.await(10000, () -> a.getMedia().isPlaying()));
+        assertEquals(R.drawable.icon_pause_normal, icon(a.findViewById(R.id.btn_play2)));
         // 1103 has no audio on the server; the 404 shows the unfoundtips toast and playback stops.
         tapMarker(a, 1103);   // 御花园 has no audio on the server: 404
         assertTrue(AppHarness.await(10000, () -> ShadowToast.showedToast(app.getString(R.string.unfoundtips))));
         assertFalse(a.getMedia().isPlaying());
+        // The stopped audio leaves the button offering play again.
+        assertEquals(R.drawable.icon_play_normal, icon(a.findViewById(R.id.btn_play2)));
     }
 
     @Test
